When the Serviços Tomados report covers an interval of references, it says nothing about whether those months were transmitted. In production the transmission notice is left out completely, and in the test environment only the "no legal value" warning appears. A single-reference report, by contrast, says whether the month was never transmitted, was changed after transmission, or was transmitted. Interval reports should give the same assurance. They should list which months in the period have no transmission and which were altered after transmitting, or state that the whole period was transmitted. Single-reference reports must keep their current messages exactly.

The method builds the Jasper parameter map and sets `msgTransmissao` in two very different ways. With one reference (`referenciaFim == null`) it asks `dataEnvioDAO.verificaExistenciaEnvio` whether the month was sent. It then compares `cadastroNfRecebida.getUltimaAlteracao()` with `VerificaDataEnvio` and picks one of three texts. Each text gets the test-environment warning prepended when `Sistema.HOMOLOGA` is "true". With an interval, the only branch is `else if (Sistema.HOMOLOGA...)`, which puts the bare warning. So a production interval report carries no `msgTransmissao` at all, and no interval report looks at any month beyond the first. The `dataEnvio` and `dataAltr` values computed up front describe only the start reference, and the interval path never uses them.

The interval path already walks every month of the period. The nested loop over `anoI` and `mes` calls `ref.set(anoI, mes, 1)` and `controleNFRecebida.setReferencia(ref)` to accumulate the summary totals. That loop is the natural place to collect transmission status too. It already has the correct reference positioned, and a second loop would only repeat the same year/month arithmetic. So at the end of each iteration I ask `verificaExistenciaEnvio` for `ref.getTime()`. If that returns null, the month goes into a list of untransmitted references. Otherwise I compare `controleNFRecebida.getUltimaAlteracao()` with `VerificaDataEnvio` for that month, and if the alteration is later, the month goes into a list of altered references. `getUltimaAlteracao` is already used on a `ControleNFRecebida` after `setReferencia` in the single path, so it is probably scoped to the reference that is set. Calling it after the per-month `setReferencia` should therefore give that month's value.

The single path calls `dataAltr.after(dataEnvio)` with no null checks. That is tolerable there because the report only runs when the list is non-empty. In an interval, individual months can easily have no notes, and then the last-alteration date is probably null. A transmitted month could also come back with no send date. So the per-month comparison only runs when both dates are non-null. A month without notes but with a transmission record then counts as transmitted, not as an error. A month with no transmission record is reported whether it has notes or not, because the declaration is per reference.

For the month label I build "MM/yyyy" directly from `mes + 1` and `anoI` rather than formatting `ref.getTime()`. `ref` comes from `CalendarioUtils.getCalendarDes()`, which probably fixes its own time zone. A formatter in the default zone could move the first of the month back into the previous month. The loop variables are exactly the values just handed to `ref.set`, so they are already the right label.

After the loop the two lists become one sentence. The untransmitted part reads "Não foram encontradas informações sobre a transmissão das referências: " followed by the comma-separated months and a period. The altered part reads "Existem informações que foram alteradas após a transmissão das referências: " in the same shape. When both lists are empty, the text is "Todas as referências do período foram transmitidas." The wording deliberately mirrors the single-reference texts, only in the plural, so both kinds of report read alike.

The test-environment prefix is now needed in four places. So I pull the literal "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL." into a constant. A small helper returns the message unchanged in production, or the constant, a space and the message under homologation. The existing single-reference texts are exactly that concatenation. For example, "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL. Não foram encontradas informações sobre a transmissão desta referência." is the prefix plus a space plus the production text. So routing them through the helper keeps every single-reference string identical, and the three-way branch becomes three one-line puts. The helper also returns the bare prefix for a null message under homologation. Nothing passes null today, but it keeps the helper total.

An alternative would be to fold the single-reference case into the loop as a one-month interval and drop the separate branch. I am not doing that. The single path puts `getNumRegistros()` and friends directly, while the interval path puts boxed `long` and `Double` accumulators. The Jasper parameter classes may depend on those exact types, and the single-reference message wording ("desta referência", the send date in the text) differs from what an interval needs. Keeping the branches apart keeps the single-reference report byte for byte as it is.

The `else if` that put only the homologation warning for intervals goes away. Its job is taken over by the helper wrapping the period message, which is put right after the totals are stored. That changes interval reports in both environments, which is the point. Production now gets a status line. Homologation gets the warning followed by that same status line instead of the warning alone. Whether the report template renders `msgTransmissao` for interval searches still has to be checked. It probably does, since the homologation warning was already passed in that case.

Take an interval from 11/2023 to 02/2024, where 12/2023 has no transmission and 02/2024 had a note edited after sending. The loop starts at `mesInicial` 10 with `meses` 12 for 2023, then resets `mesInicial` to 0 and uses `mesFinal + 1`, which is 2, for 2024. It visits 11/2023, 12/2023, 01/2024 and 02/2024. Today a production run puts no `msgTransmissao`. After the change it reads "Não foram encontradas informações sobre a transmissão das referências: 12/2023. Existem informações que foram alteradas após a transmissão das referências: 02/2024." Under homologation that sentence is preceded by the warning and a space.

For a single reference such as 05/2024 with a transmission and no later alteration, the message is still "Informações transmitidas em " plus `dataEnvio`, with or without the warning as before. The totals, the caller `new CtrlRelatorioNFrecebida().gerarRelatorio(lista, dataInicio, dataFim, pesquisaRef)` and every other parameter are untouched.

The new calls do add one DAO lookup per month for interval reports, and two more for transmitted months. That is in line with the dozen-odd `ControleNFRecebida` queries the loop already makes per month, so I accept it rather than restructure the DAO.

A test should pin four things. A fully transmitted interval gives the "Todas as referências" text. Untransmitted and altered months are listed in chronological order, split correctly across a year boundary. A month with no notes and no last-alteration date does not throw. Finally, the three single-reference messages come out identical to today's strings with HOMOLOGA both "true" and not.

The imports need `java.util.ArrayList` for the two lists. The lists stay raw, matching the file's raw `List` and `Map`. The joining of labels goes in its own small method so both halves of the sentence share it.

@@ -11,6 +11,7 @@
 import br.gov.obrerel.des.view.telas.FrmPrincipal;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
     List notas;
 
     DeclaranteVO declarante = FrmPrincipal.getInstance().getDeclaranteSelecionado();
+
+    // aviso exibido antes da mensagem de transmissao quando o sistema esta em homologacao
+    private static final String MSG_AMBIENTE_TESTE = "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL.";
 
     public void gerarRelatorio(List lista, Calendar referencia, Calendar referenciaFim, Boolean pesquisaRef) {
 
@@ -76,27 +80,14 @@
             if (referenciaFim == null) {
                 // parametros para o relatorio mostrar se a referencia foi ou nao enviada 
                 if (dataEnvioDAO.verificaExistenciaEnvio(referencia.getTime(), declarante.getId()) == null) {
-                    if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                        parametros.put("msgTransmissao", "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL. Não foram encontradas informações sobre a transmissão desta referência.");
-                    } else {
-                        parametros.put("msgTransmissao", "Não foram encontradas informações sobre a transmissão desta referência.");
-                    }
+                    parametros.put("msgTransmissao", mensagemAmbiente("Não foram encontradas informações sobre a transmissão desta referência."));
                 } else if (dataAltr.after(dataEnvio)) {
-                    if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                        parametros.put("msgTransmissao", "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL. Existem informações que foram alteradas após a transmissão desta referência.");
-                    } else {
-                        parametros.put("msgTransmissao", "Existem informações que foram alteradas após a transmissão desta referência.");
-                    }
+                    parametros.put("msgTransmissao", mensagemAmbiente("Existem informações que foram alteradas após a transmissão desta referência."));
                 } else {
-                    if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                        parametros.put("msgTransmissao", "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL. Informações transmitidas em " + dataEnvio);
-                    } else {
-                        parametros.put("msgTransmissao", "Informações transmitidas em " + dataEnvio);
-                    }
+                    parametros.put("msgTransmissao", mensagemAmbiente("Informações transmitidas em " + dataEnvio));
                 }
-            } else if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                parametros.put("msgTransmissao", "Documento gerado em ambiente de teste. NÃO TEM VALOR JURÍDICO NEM FISCAL.");
-            }
+            }
+            // para intervalos de referencia a mensagem de transmissao e montada apos percorrer os meses do periodo
 
             ControleNFRecebida controleNFRecebida = new ControleNFRecebida();
             controleNFRecebida.setIdDeclarante(declarante.getId());
@@ -128,6 +119,10 @@
                 Double val_4_2 = 0.0;
                 Double val_4_3 = 0.0;
 
+                // referencias do periodo sem transmissao e referencias alteradas apos a transmissao
+                List naoTransmitidas = new ArrayList();
+                List alteradas = new ArrayList();
+
                 for (int anoI = anoInicial; anoI <= anoFinal; anoI++) {
 
                     if (anoI == anoFinal) {
@@ -177,6 +172,18 @@
                         num_4_3 += controleNFRecebida.getNumPaginasNF(32);
                         //Obtem o valor bruto das notas fiscais
                         val_4_3 = val_4_3 + controleNFRecebida.getSomaValorBruto(14);
+
+                        // verifica a situacao de transmissao da referencia do mes
+                        String refFormatada = (mes + 1 < 10 ? "0" : "") + (mes + 1) + "/" + anoI;
+                        if (dataEnvioDAO.verificaExistenciaEnvio(ref.getTime(), declarante.getId()) == null) {
+                            naoTransmitidas.add(refFormatada);
+                        } else {
+                            Date envioMes = dataEnvioDAO.VerificaDataEnvio(ref.getTime(), declarante.getId());
+                            Date alteracaoMes = controleNFRecebida.getUltimaAlteracao();
+                            if (envioMes != null && alteracaoMes != null && alteracaoMes.after(envioMes)) {
+                                alteradas.add(refFormatada);
+                            }
+                        }
                     }
                     mesInicial = 0;
                 }
@@ -197,6 +204,9 @@
                 parametros.put("Val_4_2", val_4_2);
                 parametros.put("Num_4_3", num_4_3);
                 parametros.put("Val_4_3", val_4_3);
+
+                // mensagem de transmissao considerando todas as referencias do periodo
+                parametros.put("msgTransmissao", mensagemAmbiente(montarMensagemPeriodo(naoTransmitidas, alteradas)));
             } else {
 
                 //Obtem o número de registros das notas fiscais recebidas
@@ -250,4 +260,60 @@
 
         }
     }
+
+    /**
+     * Acrescenta o aviso de ambiente de teste antes da mensagem quando o sistema
+     * estiver em homologacao. Em producao a mensagem e retornada sem alteracao.
+     */
+    private String mensagemAmbiente(String mensagem) {
+        if (Sistema.HOMOLOGA.getValor().equals("true")) {
+            if (mensagem == null) {
+                return MSG_AMBIENTE_TESTE;
+            }
+            return MSG_AMBIENTE_TESTE + " " + mensagem;
+        }
+        return mensagem;
+    }
+
+    /**
+     * Monta a mensagem de transmissao de uma pesquisa por intervalo de referencias,
+     * informando as referencias nao transmitidas e as alteradas apos a transmissao.
+     */
+    private String montarMensagemPeriodo(List naoTransmitidas, List alteradas) {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (!naoTransmitidas.isEmpty()) {
+            mensagem.append("Não foram encontradas informações sobre a transmissão das referências: ");
+            mensagem.append(juntarReferencias(naoTransmitidas));
+            mensagem.append(".");
+        }
+
+        if (!alteradas.isEmpty()) {
+            if (mensagem.length() > 0) {
+                mensagem.append(" ");
+            }
+            mensagem.append("Existem informações que foram alteradas após a transmissão das referências: ");
+            mensagem.append(juntarReferencias(alteradas));
+            mensagem.append(".");
+        }
+
+        if (mensagem.length() == 0) {
+            return "Todas as referências do período foram transmitidas.";
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Junta as referencias informadas separando-as por virgula.
+     */
+    private String juntarReferencias(List referencias) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < referencias.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(referencias.get(i));
+        }
+        return texto.toString();
+    }
 }
